The order listing bean nests Order, Order.Data and Data.RemainPhysiotherapy as inner classes, so none of them can exist without an enclosing object. Code elsewhere cannot simply create a Data row or a physiotherapy entry, for example in a test or when building a row by hand. When one such object is handed around as a Serializable extra, Java serialization also carries its whole enclosing order payload. These row types should be self-contained: creatable on their own, serializing only their own fields, with a stable serialized form. The JSON shape and existing field access must not change.

Today OrderBean declares Order, Data and RemainPhysiotherapy as plain inner classes, and each one implements Serializable. The header comment describes this directly: each RemainPhysiotherapy refers to its Data, which refers to its Order, which refers to the OrderBean. An inner class always has a hidden final field pointing at its enclosing instance, and its constructor needs that instance. No member of these classes ever reads the enclosing object. They are plain field holders, so the coupling gives nothing and only costs.

The first cost is construction. Writing new OrderBean.Order.Data() does not compile, because an enclosing Order is required. The only form that works is someOrder.new Data(), which in turn needs a live Order, and that needs a live OrderBean. Any code that wants to build a row by hand, or a test that wants a single Data with a couple of RemainPhysiotherapy entries, has to create the whole chain first.

The second cost is serialization. The classes implement Serializable, probably so that a row can be put into an Intent or a Bundle. When a Data was created through the enclosing Order, writing that one Data also writes its hidden outer reference. That pulls in the Order, its full data list for the page, and then the OrderBean with customers, the state list and unreadMsg. One RemainPhysiotherapy entry drags in three levels above it. For a single row passed to a detail screen, that means serializing every row on the page.

The fix is to make all three nested classes static. They lose the hidden outer field, become constructible on their own, and serialize only what they declare. I prefer this to the other direction the code hints at, which is pulling Data and RemainPhysiotherapy out into top-level files. Callers already spell the types as OrderBean.Order.Data, for example in the loop over orderBean.order.data on the home page. A static nested class keeps that exact qualified name, so those references and every field access like orderBean.order.pageCount compile unchanged. Leaving the serialization problem as it is and only documenting it would not help the hand-built row case at all.

Because the hidden field disappears, the default computed serialVersionUID of each nested class shifts. That would make serialized instances from before and after incompatible. These objects are most likely only passed in-process through Intent extras, not persisted, so I accept that break once. I then pin the form by declaring serialVersionUID on OrderBean and on each nested class, so later harmless edits, such as adding a field, do not silently change the identifier. The JSON the server sends stays the same. Gson binds by field name, and the names and types do not change. Gson already skips the synthetic outer field, so removing it changes nothing on the JSON side. One more point: when Gson creates inner class instances without a usable constructor, the outer reference is null anyway, so no caller can be relying on it being set.

As an example, consider a caller that wants a Data with one RemainPhysiotherapy whose name is set, times is 3 and type is 1. Today new OrderBean.Order.Data() fails to compile with the enclosing instance error, and new Data.RemainPhysiotherapy() fails in the same way. After the change, both expressions compile and give objects with default field values, and the list stays null until assigned, as the field comment says. Second example: a Data built through an Order holding 20 rows, written with ObjectOutputStream. Today the stream holds the outer Order with all 20 rows plus the OrderBean. After the change it holds only that Data and its remainPhysiotherapy list.

The header comment has to change as well, because its last sentence about the reference chain becomes false. It should instead say that the three classes are static nested classes that stand alone. The field comments stay as they are.

A test should construct OrderBean.Order.Data and Data.RemainPhysiotherapy directly with new, fill a few fields, and round-trip the Data through ObjectOutputStream and ObjectInputStream. It should check that the fields survive and that the stream does not contain the customers or other rows. A second check should parse a sample order JSON with Gson into OrderBean and confirm that order.data, pageCount and remainPhysiotherapy come back as before.

@@ -1,9 +1,9 @@
 /*
  * Carries an order listing payload: a paged Order block, a customers list, a list of state strings
  * and an unread message count. Order.Data rows mirror MyOrderBean.Data and add
- * remainPhysiotherapy, a list of named entries with per-type times. The classes nest three deep as
- * non-static inner classes, so each RemainPhysiotherapy references its Data, which references its
- * Order, which references the OrderBean.
+ * remainPhysiotherapy, a list of named entries with per-type times. Order, Data and
+ * RemainPhysiotherapy are static nested classes: each can be created on its own and serializes
+ * only its own fields, without a hidden reference to the object that encloses it.
  */
 package com.cn.milezo.patient.bean;
 
@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class OrderBean implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     public Order order;
     public List<Customers> customers;
@@ -20,12 +22,16 @@
     public List<String> state;
     public int unreadMsg;
 
-    public class Order  implements Serializable{
+    public static class Order  implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public int totalCount;
         public int pageCount;
         public List<Data> data;
-        public class Data  implements Serializable{
+        public static class Data  implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             public String _id;
             public int type;
@@ -65,7 +71,9 @@
             public int orderType;//订单类型
             public int payState;//支付状态
             public int afterSale;//售后状态
-            public class RemainPhysiotherapy implements Serializable{
+            public static class RemainPhysiotherapy implements Serializable{
+
+                private static final long serialVersionUID = 1L;
 
                 public String name;
                 public int times;
